An event's RSVP data gives callers only raw figures, so every screen has to work out for itself how many places are left, whether the event is full or closed, whether the user has answered and whether a report can be fetched. That is easy to get wrong: a missing capacity reads as 0, attendance can exceed capacity, and the stored answer may be null or empty. The RSVP model should answer these questions itself, treating a capacity of zero or less as no limit. Existing getters, setters and JSON mapping must behave as they do today.

EventRsvpDetail is a carrier at the moment. Its header says there is no logic beyond getters and setters, and the accessors I am working beside bear that out: getCapacityCount returns capacityCount, getExpired returns isExpired, and getReportUrl returns reportUrl. What a reader of an RSVP really wants to know is never a single one of those fields. It is a combination, and the class offers no combination.

The combinations have traps, and the class's own comments name most of them. Counts are primitive ints, so a missing key reads as 0, which makes an event without a stated capacity look like one with no room. No relation between attendingCount and capacityCount is enforced, so a plain subtraction can go below zero. And respondedWith has two ways of being blank, because the setter turns null into an empty string while Gson fills the field directly and can leave it null.

ContentDetail holds one of these objects in its rsvp field and hands it out through getRsvp, so whoever shows an event probably ends up with the raw object and has to know all of that. Putting the rules next to the fields, where the traps are already described, means they are decided once. I could put them in a separate helper, but it would only read this object's getters back and would be easy to overlook.

The first decision is what a capacity of 0 means. After parsing, an absent key and an explicit zero are the same int, so I cannot tell them apart without changing the field to a boxed type. That would complicate getCapacityCount, which returns a primitive today. An event that nobody may attend makes little sense, so I read anything not above zero as no stated limit and say so in the Javadoc. Whether the server ever sends 0 to mean closed to everyone still has to be checked.

With that settled, hasCapacityLimit is simply capacityCount above zero, and getRemainingCount builds on it. Without a limit it returns a named constant, NO_LIMIT, with the value -1. I prefer that to Integer.MAX_VALUE, which could end up printed as a real number of places, and to a nullable Integer, which would be a new null to trip over in a class that already has one. A negative value cannot collide with 0, which here means that every place is taken.

When there is a limit, the result is clamped at both ends. Attendance above capacity gives 0, not a negative number that might be mistaken for the no-limit marker. That matters in practice: with capacity 10 and 11 attending, an unclamped difference would be exactly -1. A negative attendingCount is treated as 0, so the places left never exceed the capacity and the subtraction cannot overflow.

Take capacityCount 50 and attendingCount 53. Today a caller gets 50 and 53, and subtracting gives -3. With the new methods getRemainingCount gives 0, hasRoomFor(1) is false, and the availability is FULL as long as isExpired is false. Now take JSON with attendingCount 12 and no capacity key. Today the getters give 12 and 0, and the obvious comparison of 12 against 0 calls the event full. The new methods give NO_LIMIT and OPEN.

hasRoomFor takes a number of places because a party of three needs a different answer from a single guest when two places remain. It is true when there is no limit, and otherwise compares the request with the remaining count. Zero or a negative request always fits, since the remaining count is never below 0 on that path. I see no reason to throw for it. It looks at the counts alone, and I keep expiry out so that the method means just what its name says.

Expiry comes in with getAvailability, which returns one of OPEN, FULL and CLOSED. I choose an enum over a pair of booleans because the states exclude each other and have an order of precedence: once the event is expired, it no longer matters whether places remain. Checking isExpired first fixes that order, so an expired event with attendance over capacity is CLOSED and not FULL.

I deliberately leave dueAtDate out of that decision. Its getter returns a String, and the class does no date handling, so parsing it here would mean guessing a format and a time zone and then possibly disagreeing with the flag the server sends. The isExpired flag is the only statement about closing that needs no interpretation. The cost is that an object kept past its due date still reports what it was told when it was loaded, which is no worse than getExpired today.

For the answer itself, hasResponded is true only when respondedWith is neither null nor empty. Making getRespondedWith return an empty string for null would be tempting, but existing callers may compare with null, so that getter stays exactly as it is. I also do not interpret the text, because nothing here defines which values count as yes, no or maybe. For the same reason FULL does not claim that a person who has already answered cannot change the answer; the enum's comment limits it to someone who has yet to answer.

The report follows the same pattern. A true canDownloadReport with a null or empty reportUrl would probably lead to a button that goes nowhere, and an address without permission should not be offered either. isReportAvailable therefore requires both. The two getters go on returning their fields, so code that uses them separately is unaffected.

None of this touches the JSON. The additions are methods, a nested enum and a static constant, and Gson skips static fields by default and does not derive properties from methods. Everything is computed on each call, with nothing cached, so a setter call is reflected at once and the calls can still come in any order. The header does need rewording, because its claim that there is only plain access stops being true, and the comment on the counts should point to the clamped figure.

Tests should pin the boundaries: capacity 10 with 9, 10 and 11 attending giving 1, 0 and 0 places; capacity 0 giving NO_LIMIT and OPEN; and expiry winning over a full event. A parsed object without an answer and one given null through the setter should both report no response, although getRespondedWith returns null for the first and an empty string for the second. For the report, a set flag with a missing address should be false. One serialisation check that the output carries no new keys would guard the mapping.

@@ -2,8 +2,10 @@
  * Carries the RSVP figures and state for one event, as Gson maps them from the keys named in each
  * @SerializedName. Only setRespondedWith turns null into an empty string, and every other setter
  * stores its argument unchanged. Gson fills fields directly without calling setters, so
- * respondedWith can still be null after parsing. There is no logic beyond getters and setters, so
- * calls can come in any order.
+ * respondedWith can still be null after parsing. Besides getters and setters, a few methods answer
+ * questions that take more than one field or a blank check: places left, availability, whether an
+ * answer was given and whether a report can be fetched. They are worked out on each call and store
+ * nothing, so calls can come in any order.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
@@ -13,8 +15,28 @@
 public final class EventRsvpDetail {
 
     /**
+     * Returned by getRemainingCount when the event states no capacity. It is negative so that it
+     * cannot be confused with 0, which means that every place is taken.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Where the event stands for somebody who has yet to answer. It says nothing about whether an
+     * answer already given may be changed.
+     */
+    public enum Availability {
+        /** Answers are taken, and a place is left or no capacity is stated. */
+        OPEN,
+        /** Answers are taken, but attendingCount has reached capacityCount. */
+        FULL,
+        /** The event is marked as expired, whatever the counts say. */
+        CLOSED
+    }
+
+    /**
      * Counts are primitive ints, so a missing key reads as 0. No relation between attendingCount
      * and capacityCount is enforced here, so callers cannot assume one stays within the other.
+     * getRemainingCount allows for both.
      */
     @Expose
     @SerializedName("attendingCount")
@@ -66,6 +88,14 @@
         this.respondedWith = respondedWith == null ? "" : respondedWith;
     }
 
+    /**
+     * Tells whether an answer is stored. Null, as Gson may leave it, and the empty string both
+     * count as no answer. The text of the answer is not interpreted.
+     */
+    public boolean hasResponded() {
+        return respondedWith != null && !respondedWith.isEmpty();
+    }
+
     public int getAttendingCount() {
         return attendingCount;
     }
@@ -78,6 +108,33 @@
         return capacityCount;
     }
 
+    /**
+     * A capacity of 0 cannot be told apart from a missing key, so only a positive capacity counts
+     * as a limit.
+     */
+    public boolean hasCapacityLimit() {
+        return capacityCount > 0;
+    }
+
+    /**
+     * Returns the number of places left, or NO_LIMIT if the event states no capacity. With a
+     * limit the result stays between 0 and capacityCount, even if more people attend than fit.
+     */
+    public int getRemainingCount() {
+        if (!hasCapacityLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, capacityCount - Math.max(0, attendingCount));
+    }
+
+    /**
+     * Tells whether the given number of further places fits. Only the counts are looked at, so an
+     * expired event can still have room; see getAvailability for both together.
+     */
+    public boolean hasRoomFor(int places) {
+        return !hasCapacityLimit() || places <= getRemainingCount();
+    }
+
     public String getDueAtDate() {
         return dueAtDate;
     }
@@ -90,6 +147,18 @@
         return isExpired;
     }
 
+    /**
+     * Combines expiry and the counts into one state. Expiry comes first, so an expired event is
+     * CLOSED even when it is also full. Only the isExpired flag decides this; dueAtDate is a raw
+     * string and is not consulted.
+     */
+    public Availability getAvailability() {
+        if (isExpired) {
+            return Availability.CLOSED;
+        }
+        return hasRoomFor(1) ? Availability.OPEN : Availability.FULL;
+    }
+
     public boolean getHasMaybeOption() {
         return hasMaybeOption;
     }
@@ -106,6 +175,14 @@
         return reportUrl;
     }
 
+    /**
+     * Tells whether a report can be fetched, which takes both the permission and an address to
+     * fetch it from.
+     */
+    public boolean isReportAvailable() {
+        return canDownloadReport && reportUrl != null && !reportUrl.isEmpty();
+    }
+
     public String getRespondedWith() {
         return respondedWith;
     }
